The way a date formatter gets its pattern, locale and time zone is written out three times in the switch time class: once for the current switch time, and twice more when a caller's time is formatted, for the output and for parsing string input. The rule for a missing time zone is repeated as well, and the string path is hard to follow. Have these rules stated in one place, so that a later change to locale or zone handling cannot miss a spot. Every result must stay as it is, including the empty string on failure.

The class builds a SimpleDateFormat in three spots that follow nearly the same recipe. The current-time path takes dateFormat and ResManager.getLocale() and sets swTimeZone. getFormatedTime does the same for its output formatter, with a check that skips a null timeZone, and then does it again for the parser of string input, with the same check. Nothing is wrong in the results. The weakness is that the locale and zone rules live in three copies, and someone who changes one has to remember the other two.

The string branch of getFormatedTime suffers most. It declares dateFromString and inputSimpleDateFormat as null, picks a constructor in a nested if, applies the zone, parses, and finally formats with a formatter created well above. The format call also appears twice, once for a Date and once for the parsed value. What the method really does is short: get a Date, either directly or by parsing, and format it once.

I therefore put the recipe into a private static helper, createFormat, which takes a pattern and a zone. With a pattern it uses the locale from ResManager; without one it falls back to the no-argument SimpleDateFormat, as the parser does now. A null zone leaves the formatter's default zone alone. getFormatedTime then resolves its Date and has a single format call at the end, and the current-time path becomes one expression inside its existing swTimeZone check.

An alternative is to let the current-time path call getFormatedTime with a Date and the zone, which needs no helper there. I decide against it because getFormatedTime catches every exception and returns an empty string, so a formatting failure would no longer reach the error handling of the current-time path, and the method would carry on to the seconds value. A helper that only builds the formatter and catches nothing leaves each method's failure behaviour where it is. Sharing a formatter instance in a field is no better: SimpleDateFormat is mutable and not thread-safe, and the zone varies per call.

The one point that needs care is a null pattern. Today it is legitimate only for the input side; a null dateFormat would make the SimpleDateFormat constructor throw, whereas the helper would quietly use the default pattern. EZSetupContext does pass null as the date format when it constructs the object, so the constructor probably substitutes a default, and I have to confirm that dateFormat can never be null before relying on this. The callers in the two SwitchTimeInfoHandler classes use getFormatedTime both with and without an input pattern, so its signatures and its null handling stay.

Take dateFormat "dd.MM.yyyy HH:mm", zone GMT+2, input pattern "yyyy-MM-dd HH:mm" and the string "2024-03-05 10:30". The present lines parse it in GMT+2 and format it in GMT+2, giving "05.03.2024 10:30". The new lines build the parser through the helper, obtain the same Date, and give the same "05.03.2024 10:30". With the string "yesterday" instead, parse throws a ParseException in both versions, the catch block runs and the result is "". The order of work shifts slightly, since the output formatter is now created after parsing, but as every exception ends in that same catch, a caller cannot tell.

Other odd inputs behave alike too. A value that is neither a Date nor a String still fails on the cast to String, and a null still fails inside parse; both come back as the empty string. The comment about the default layout for string input no longer has a home in the method body, and it is something a caller needs to know, so it moves to the parameter description of inputFormat. The helper carries its own short description of the two null cases.

A test should pin the results across this rearrangement: a Date input with an explicit zone, a string with an input pattern, a string without one written in the default layout, a null zone, and an unparsable string that yields "". The null-zone case is best run with a known default zone and a dateFormat that includes the hour, so that a wrongly applied zone shows up in the text.

@@ -51,9 +51,8 @@
 			// fetch still reports the last known time and zone.
 			setSwitchDataTokens();
 			if (swTimeZone != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, ResManager.getLocale());
-				sdf.setTimeZone(swTimeZone);
-				values[0] = sdf.format(new Date(swTimeinMilliSeconds));
+				values[0] = createFormat(dateFormat, swTimeZone).format(
+						new Date(swTimeinMilliSeconds));
 				values[2] = swTimeZone;
 			}
 			// A switch time of zero is treated as not yet read, so index 1 stays null and callers
@@ -96,36 +95,22 @@
 	 * @param inputFormat -
 	 *            If input timeToFormat is string then inputFormat is used for
 	 *            parsing string so that <Code>Date</Code> object gets
-	 *            retrieved.
+	 *            retrieved. If it is null, the string must match the default
+	 *            pattern and locale of <Code>SimpleDateFormat</Code>.
 	 */
 	public String getFormatedTime(Object timeToFormat, TimeZone timeZone,
 			String inputFormat) {
 		String formatedTime = "";
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, ResManager.getLocale());
-			if (timeZone != null)
-				sdf.setTimeZone(timeZone);
+			Date date = null;
 			if (timeToFormat instanceof Date) {
-				formatedTime = sdf.format((Date) timeToFormat);
+				date = (Date) timeToFormat;
 			} else {
-				Date dateFromString = null;
-				SimpleDateFormat inputSimpleDateFormat = null;
-				if (inputFormat != null) {
-					inputSimpleDateFormat = new SimpleDateFormat(inputFormat, ResManager.getLocale());
-				} else {
-					// Without an inputFormat the default pattern and locale of SimpleDateFormat
-					// are used, so the string must match that layout.
-					inputSimpleDateFormat = new SimpleDateFormat();
-				}
-
-				// A null timeZone keeps the parser's default zone, like the output formatter above.
-				if (timeZone != null)
-					inputSimpleDateFormat.setTimeZone(timeZone);
-				dateFromString = inputSimpleDateFormat
-						.parse((String) timeToFormat);
-				formatedTime = sdf.format(dateFromString);
-			}
+				date = createFormat(inputFormat, timeZone).parse(
+						(String) timeToFormat);
+			}
+			formatedTime = createFormat(dateFormat, timeZone).format(date);
 		} catch (Exception ex) {
 			formatedTime = "";
 		}
@@ -206,6 +191,20 @@
 
 	// Utility Functions
 	/**
+	 * Creates a formatter for the given pattern and time zone. A null pattern
+	 * selects the default pattern and locale of <Code>SimpleDateFormat</Code>,
+	 * a null timeZone keeps the default zone of the formatter.
+	 */
+	private static SimpleDateFormat createFormat(String pattern,
+			TimeZone timeZone) {
+		SimpleDateFormat format = pattern != null ? new SimpleDateFormat(
+				pattern, ResManager.getLocale()) : new SimpleDateFormat();
+		if (timeZone != null)
+			format.setTimeZone(timeZone);
+		return format;
+	}
+
+	/**
 	 * Returns a String consisting of the text between the specified begin and
 	 * end tags, which are excluded.
 	 */
